When a stock query row has a blank name or a blank exchange type, the order form shows "无此证券代码" but still treats that row as the chosen stock. This happens whether the code was typed in full or picked from the dropdown. Price edits are then reported to the host, the price step buttons act on the missing stock, and the unknown code's name and exchange type stay in the form. Typing the same code again is also silently ignored, so the code is never queried again. In normal mode, a row that is not found should leave the form with no stock chosen. Quick mode should behave as it does today.

Three places turn a query row into the chosen stock, and all three do it the same way. The dropdown click handler does it after moving the cursor with setCount. The pending-code branch of handleQueryResult does it when the reply has exactly one row. The targetCode branch does it after walking the cursor to the row whose stock type matches. Each copy first assigns stock = new Stock() with the row's code info and name and copies the row's exchange type into exchangeType. Outside quick mode it also writes the row's name into nameView. Only after all that does it decide whether the row counts as found, meaning a non-blank name and a non-blank exchange type. A found row goes to onDataLoaded, or onQuickSelect in quick mode. A row that is not found gets onQuickSelect in quick mode and the "无此证券代码" toast in normal mode.

The flaw is the order: the state changes before the check. In normal mode the user is told the security does not exist, yet stock is non-null, exchangeType holds whatever the row had, and nameView may show a name. Several parts of this class use stock != null to mean "a stock is chosen". notifyPriceChanged reports to the host only when stock is non-null, so price typing after the toast still reaches onPriceChanged. The price step listener also only checks stock != null, so the plus and minus buttons compute a spread from a stock the server said does not exist.

The code watcher is the least obvious victim. It skips text equal to the chosen stock's code. Suppose I type "123456" and the single row that comes back has a blank exchange type. The toast appears, but stock.getCode() is now "123456". If I delete the last digit, "12345" differs from the stock code, so a plain query goes out. If I then type the "6" again, the text equals stock.getCode(), so the watcher does nothing. There is no pending flag, no form clear and no new query, and the user sits on a code the app itself called invalid. With the fix, stock is null after the toast, so retyping "123456" sets the pending flag and queries again like any other full-length code.

exchangeType matters too. The dropdown path calls resetInput(false), which nulls stock but does not touch exchangeType. A not-found pick therefore overwrites the previous value with the blank or odd value from the row, and getExchangeType hands that out. A subclass probably reads getExchangeType to build its own request after a stock is chosen, so a value left over from a security that was just declared missing is not harmless. In the not-found case it should be the empty string, the same value the code watcher gives it when a full-length code starts a new query.

Since the three copies must change in the same way, I want one private method that reads the row under the query cursor and decides. Each call site keeps its own way of positioning the cursor and then calls this method. It checks found first, reading query.getStockName() and query.getExchangeType() directly, with the same trim-and-length test as today. It is not found and not in quick mode, it sets stock to null and exchangeType to "", clears nameView through clearText, shows the same "无此证券代码" toast and returns. Otherwise it builds the Stock exactly as the copies do and copies the exchange type. In quick mode it then calls onQuickSelect; in normal mode it writes the name into nameView and calls onDataLoaded.

I considered fixing each copy in place, either by nulling stock inside the not-found else branches or by moving the check above the assignments three times. Both leave three copies that already differ only in indentation and will drift as soon as one is touched alone. The targetCode branch is the easiest to forget, because it runs only when the host has called setExchangeType. One method also gives one place to state the rule, which the comments in onItemClick and on the fields can point to.

Quick mode is the part I deliberately leave alone. Today a not-found row in quick mode still becomes stock and still goes to onQuickSelect. The empty base onQuickSelect says nothing about what a quick-mode host expects. A subclass may well read stock or exchangeType there and decide for itself what a blank row means. Nulling stock before that callback could break such a host in a way I cannot judge from here. So in quick mode the method keeps the old behaviour: assign stock and exchangeType, skip the name, call onQuickSelect. The quickMode doc comment should now say outright that a row that is not found also reaches onQuickSelect as the chosen stock, since that used to be implied only by the onItemClick comment.

For a found row in normal mode, the visible order stays the same. Stock, then exchangeType, then nameView, then onDataLoaded, which filters the accounts by exchangeType and then calls onStockChanged. A found row still reads query.getStockName() for both the Stock and nameView, as before. Hosts that only get onStockChanged for found rows see no difference.

For the not-found case I clear nameView with clearText, not setText(""). That keeps the file's rule of not writing to views that are already empty. In the pending path setSubmitEnabled(false) has already cleared it, and in the dropdown path resetInput(false) has too, so the clear usually does nothing. It still makes the method correct on its own, whatever the caller did first. No text watcher sits on nameView, so updating does not need to be held around it. Setting stock to null explicitly is likewise redundant for both current callers, for the same reason, but it keeps the method's guarantee independent of them.

The comments need small changes. In onItemClick the note that the getters below read the clicked row now applies to selectQueryRow, and the long comment about what counts as found moves to the new method. The stock field gets a short note saying that null means no stock is chosen, including after a row that is not found in normal mode. That is the contract notifyPriceChanged, the step listener and the code watcher already rely on. The comments inside handleQueryResult about the cursor and the targetCode loop stay true, because that branch still walks the cursor to the matching row before calling the new method.

Some edge cases stay as they are. A null name or exchange type from the query would have thrown at trim before and still does at the same test. I am not adding a null guard, because that is a separate question from the order of decision and assignment. codeQueryPending is still cleared after the pending branch, whether the row was found or not. The empty-reply toast "输入的代码不存在！" and the multi-row dropdown path are untouched.

A second example covers the dropdown. Say the form holds a found stock with exchange type "1" and the user picks a dropdown row with a name but a blank exchange type. Today resetInput clears the form, then stock becomes the new row, exchangeType becomes the blank value, nameView shows the name, and the toast appears. After the fix the toast appears, stock is null, exchangeType is "", and nameView stays empty. A later price edit no longer calls onPriceChanged, and the plus button does nothing.

A test should pin down the following in normal mode. After a one-row pending reply with a blank exchange type, getExchangeType returns "" and getStockName returns "". A price typed afterwards produces no onPriceChanged call. Retyping the same full-length code sends a new query. The same should hold for a dropdown click on such a row and for the targetCode match. Another case should confirm that quick mode still calls onQuickSelect with stock set for the same blank row. For found rows, onStockChanged should still arrive once, after the account adapter has been installed.

@@ -97,6 +97,10 @@
 	 * which moves its row cursor.
 	 */
 	MacsStockExQuery query;
+	/**
+	 * The chosen stock. It is null while no stock is chosen, which includes the state after a
+	 * query row that is not found in normal mode.
+	 */
 	Stock stock;
 	/**
 	 * Given by the host and used by applyAccountType once, then cleared, so later code changes
@@ -157,27 +161,10 @@
 				// Passing false keeps the typed code but drops the old stock and clears the price,
 				// amount and name before the new stock is set.
 				resetInput(false);
-				// Moves the query cursor to the clicked position, so the getters below read that
+				// Moves the query cursor to the clicked position, so selectQueryRow reads that
 				// row.
 				query.setCount(position);
-				stock = new Stock();
-				stock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
-				stock.setStockName(query.getStockName());
-				exchangeType = query.getExchangeType();
-				if (!quickMode)
-					nameView.setText(query.getStockName());
-				// A row counts as found only when both the name and the exchange type are
-				// non-blank; quick mode calls onQuickSelect in both cases, and normal mode shows a
-				// not-found toast otherwise.
-				if (query.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0)
-					if (quickMode)
-						onQuickSelect();
-					else
-						onDataLoaded();
-				else if (quickMode)
-					onQuickSelect();
-				else
-					showToast("无此证券代码");
+				selectQueryRow();
 			}
 		});
 
@@ -742,6 +729,34 @@
 		}
 	}
 
+	/**
+	 * Takes the row under the query cursor as the chosen stock. A row counts as found only when
+	 * both the name and the exchange type are non-blank. In normal mode a row that is not found
+	 * leaves no stock chosen, empties the name and exchangeType and shows a not-found toast, so
+	 * price notifications, the price step buttons and the code watcher act as if nothing was
+	 * chosen. Quick mode still passes every row to onQuickSelect as the chosen stock.
+	 */
+	private void selectQueryRow() {
+		boolean found = query.getStockName().trim().length() > 0 && query.getExchangeType().trim().length() > 0;
+		if (!found && !quickMode) {
+			stock = null;
+			exchangeType = "";
+			clearText(nameView);
+			showToast("无此证券代码");
+			return;
+		}
+		stock = new Stock();
+		stock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
+		stock.setStockName(query.getStockName());
+		exchangeType = query.getExchangeType();
+		if (quickMode) {
+			onQuickSelect();
+		} else {
+			nameView.setText(query.getStockName());
+			onDataLoaded();
+		}
+	}
+
 	private void handleQueryResult(final INetworkEvent data) {
 		// Replaces the shared query on every reply, so a later dropdown click reads this reply's
 		// rows.
@@ -753,21 +768,7 @@
 			// rows show a toast.
 			if (codeQueryPending) {
 				if (count == 1) {
-					stock = new Stock();
-					stock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
-					stock.setStockName(query.getStockName());
-					exchangeType = query.getExchangeType();
-					if (!quickMode)
-						nameView.setText(query.getStockName());
-					if (query.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0)
-						if (quickMode)
-							onQuickSelect();
-						else
-							onDataLoaded();
-					else if (quickMode)
-						onQuickSelect();
-					else
-						showToast("无此证券代码");
+					selectQueryRow();
 				} else if (targetCode != null && hasTargetRow(query)) {
 					// hasTargetRow moved the cursor, so it is rewound here; the loop stops on the
 					// matching row, which hasTargetRow showed to exist.
@@ -779,21 +780,7 @@
 						}
 
 					}
-					stock = new Stock();
-					stock.setCodeInfo(new CodeInfo(query.getStockCode(), (short) query.getStockType()));
-					stock.setStockName(query.getStockName());
-					exchangeType = query.getExchangeType();
-					if (!quickMode)
-						nameView.setText(query.getStockName());
-					if (query.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0)
-						if (quickMode)
-							onQuickSelect();
-						else
-							onDataLoaded();
-					else if (quickMode)
-						onQuickSelect();
-					else
-						showToast("无此证券代码");
+					selectQueryRow();
 				} else if (count > 1) {
 					codeInput.setDropDownHeight(SplashActivity.getScreenHeight() / 4);
 					showSearchResults(query);
@@ -942,7 +929,7 @@
 
 	/**
 	 * When true, a chosen stock skips the name display and account loading and calls onQuickSelect
-	 * instead.
+	 * instead. Quick mode also hands a row that is not found to onQuickSelect as the chosen stock.
 	 */
 	public boolean quickMode = false;
 
